Sharing an article can attach the wrong picture or fail outright. The share dialog always points at the same saved cover file, even when this article's cover was never downloaded or saved. In that case it sends whatever image an earlier share left behind, or nothing valid at all. When the article has no cover address, a meaningless address is requested anyway. Repeated taps on the share button also start several downloads and dialogs. I want sharing to fall back to text plus link when there is no usable cover, to tell the user when the download fails, and to ignore taps while a share is still being prepared.

Today the share button calls `showShare` directly. That method starts a worker thread. The thread builds the image address by appending `imageUrl` to a fixed host, calls `BitMapUtil.returnBitMap`, and passes the result straight to `BitMapUtil.compressImage`. It then tries `saveBitmapToSD("share", ...)` inside a try block that only prints the stack trace. Afterwards it posts a runnable to the UI thread. That runnable initialises ShareSDK, builds a `OnekeyShare`, and always calls `setImagePath("/sdcard/quxian/share.jpg")` before showing the dialog.

The weak point is that the image path is set no matter what happened on the worker thread. The comment beside it even says the code has to make sure the picture exists on the card, but nothing checks that. If the download returns nothing, or the save throws, the dialog still names the fixed file. If an earlier share of another article saved that file, the user now shares this article's title and link with someone else's cover. If no earlier share ever saved it, the image path points at nothing.

The failure path is worse than a wrong picture. `returnBitMap` probably returns null when the request fails, and that null goes into `compressImage` outside any try block. That is probably an uncaught exception on a plain `Thread`, which on Android takes the process down. Only the save call is protected.

The input side has a gap of its own. `imageUrl` comes from the `IMAGEURL` extra and may simply be absent. Both launchers build the intent by hand, and nothing here insists that this extra is set. With `imageUrl` null, string concatenation yields the fixed host followed by the four characters `null`. The app then makes a network request that cannot succeed, and it probably ends up in the null-bitmap case above. An article without a cover should just be shared as text and link, with no network round trip at all.

Finally, nothing stops a second tap while the first download is still running. Each tap starts another thread, and each thread eventually opens another share dialog, so a user on a slow network who taps twice gets two dialogs stacked on top of each other.

My plan is to pass the outcome of the worker thread to the UI step as a boolean, and let the UI step attach the image only when that boolean says the file was written by this share. I move the dialog construction out of the anonymous runnable into a private `openShareDialog(boolean withImage)`. Two paths need it: the direct text-only path and the threaded path. Duplicating the OnekeyShare setup in both would be worse. The method keeps the same title, text, URL and `ShareSDK.initSDK` call as now. The only differences are that `setImagePath` sits behind `withImage`, and the path comes from a named constant holding the same string as before.

On the worker thread, I wrap download, compress and save in one try block. The compress and save run only when the bitmap is not null, and `saved` becomes true only after `saveBitmapToSD` returns normally. That closes the crash on a null bitmap and ties the image path to a save that actually happened. If the save does fail, the user sees a short toast saying the picture could not be fetched and the share goes out as text and link only. The dialog still opens in that case, as it does today, because sharing the link is still useful.

I considered another approach: deleting the old share file before each download, so a stale picture could never be picked up. I rejected it. It depends on knowing exactly where `saveBitmapToSD` writes, which is probably the fixed path but lives in another class. It also still leaves the dialog naming a missing file. Passing the result explicitly keeps the decision inside this class and does not rely on the file system state.

For the missing cover, `showShare` checks whether `imageUrl` is null or blank after trimming. If so, it calls `openShareDialog(false)` directly on the UI thread and returns without starting a thread. There is no toast in this case, because no cover is a normal situation for an article, not an error.

To stop repeated taps, I add a `isPreparingShare` field. `showShare` sets it to true first thing. `openShareDialog` clears it first thing, so it is cleared on every path that reaches the dialog: text-only, failed download and successful save. The `onClick` case for `home_news_share` checks the flag and shows a short "please wait" message through `ToolBox.showToast`, the same helper and duration already used for the repeated praise message. Only when the flag is clear does it call `showShare`. Everything runs on the UI thread, so a plain boolean is enough.

A related edge case is the activity finishing while the download is still running. The posted runnable would then try to show a dialog on a finishing activity, which the dialog code probably rejects with a window error. `openShareDialog` therefore returns after clearing the flag if `isFinishing()` is true. The flag is cleared before that return, although by then it hardly matters. One gap remains: an `Error` such as running out of memory while decoding would escape the `Exception` catch and leave the flag set. That is probably fatal to the process anyway, so I do not catch more broadly than the existing code does.

Here are two concrete cases. First, an intent with no `IMAGEURL` extra. Today the thread requests the fixed host plus `null` and probably crashes in `compressImage`. Afterwards, no thread starts, and the dialog opens immediately with title, `des` and the share link, and no image path. Second, a valid `imageUrl` whose download returns null. Today that probably crashes; if it did not, the dialog would carry whatever `share.jpg` was already on the card. Afterwards, `saved` stays false, the toast appears, and the dialog opens without an image path. With a good download and save, the behaviour matches today's: the same file path is attached.

Callers are unaffected. The two activities that start this screen still pass the same extras, and `IMAGEURL` remains optional, just as it was never checked before. No public members change. I also update the class header comment and the `imageUrl` field comment, because both describe sharing and should now mention the text-only fallback.

A test should pin down three things. With an empty or missing `IMAGEURL`, the dialog is built without an image path and no download is attempted. With a download that yields null or a save that throws, the dialog still opens, without an image path, and the toast is shown. A second tap while `isPreparingShare` is true starts no second thread and opens no second dialog, and once the first dialog is shown the flag is clear, so a later tap works again.

@@ -5,7 +5,9 @@
  * record and asks the server for the count, which fills praiseCount and isPraised. The click
  * handler reads that shared state to block a second praise, and afterwards calls switchPraise
  * again to refresh it. Sharing downloads the cover image on a worker thread, then opens the
- * OnekeyShare dialog on the UI thread.
+ * OnekeyShare dialog on the UI thread. When there is no cover address, or the cover cannot be
+ * downloaded and saved, the article is shared as text and link only. Taps on the share button
+ * are ignored while a share is still being prepared.
  */
 package cdv.liangping.mobilestation.ui;
 
@@ -61,7 +63,7 @@
 		View.OnClickListener, Callback<NewsDetail> {
 	/**
 	 * imageUrl is appended to a fixed host to fetch the share image, and des becomes the share
-	 * text.
+	 * text. An empty or missing imageUrl means the article is shared without an image.
 	 */
 	private String newsUrl, cannlId, des,imageUrl;
 	private int position;
@@ -108,6 +110,15 @@
 	private boolean isPraised = false;//是否已经点过赞
 	private boolean IsFirst =true;
 	private String clickType="article";
+	/**
+	 * Local file that the downloaded cover is saved to and that the share dialog attaches.
+	 */
+	private static final String SHARE_IMAGE_PATH = "/sdcard/quxian/share.jpg";
+	/**
+	 * True while a share is being prepared, so repeated taps do not start more downloads and
+	 * dialogs. Cleared when the share dialog is about to open.
+	 */
+	private boolean isPreparingShare = false;
 
 	private ShareToWx sharetowx = new ShareToWx(HomeTypeNewsActivity.this);
 
@@ -344,7 +355,11 @@
 			break;
 
 		case R.id.home_news_share:
-			showShare();
+			if (isPreparingShare) {
+				ToolBox.showToast(HomeTypeNewsActivity.this,"正在准备分享，请稍候", 200);
+			} else {
+				showShare();
+			}
 			break;
 		case R.id.home_news_pinglun:
 			Intent newsIntent = new Intent();
@@ -372,6 +387,13 @@
 
 	// 分享
 	private void showShare() {
+		isPreparingShare = true;
+		// Without a cover address there is nothing to download, so the share opens at once as
+		// text and link only.
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			openShareDialog(false);
+			return;
+		}
 	
 		// The image download runs off the UI thread, since Android does not allow network calls on
 		// the main thread.
@@ -381,40 +403,63 @@
              */ 
             @Override
             public void run() {
-            	Bitmap mbitmap = BitMapUtil.returnBitMap("http://news.example:8089"+imageUrl);
-            	// The bitmap is compressed before being saved as "share". A failed save is only
-            	// logged, and the share still opens.
-            	mbitmap=BitMapUtil.compressImage(mbitmap);
-                    try {
-                    	BitMapUtil.saveBitmapToSD("share",mbitmap);
-                    } catch (Exception e) {
-                            e.printStackTrace();
-                    }
-                    // The share dialog is built on the UI thread, and only after the save step, so
-                    // the image file exists when the dialog reads it.
-                    runOnUiThread(new Runnable() {
-                    	@Override
-                    	public void run() {
-                    		ShareSDK.initSDK(HomeTypeNewsActivity.this);  
-                    		OnekeyShare oks = new OnekeyShare();
-                    		// title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用  
-                    		oks.setTitle(newsTitle);  
-                    		// text是分享文本，所有平台都需要这个字段  
-                    		oks.setText(des);  
-                    		// imagePath是图片的本地路径，Linked-In以外的平台都支持此参数  
-                    		oks.setImagePath("/sdcard/quxian/share.jpg");// 确保SDcard下面存在此张图片  
-                    		// url在微信、豆瓣、Linked-In中使用  
-                    		oks.setUrl(mGraphic.data.getShare());
-                    		// 启动分享GUI  
-                    		oks.show(HomeTypeNewsActivity.this);
-                    	}
-                    });
+            	boolean saved = false;
+            	try {
+            		Bitmap mbitmap = BitMapUtil.returnBitMap("http://news.example:8089"+imageUrl);
+            		// The bitmap is compressed before being saved as "share". When the cover cannot
+            		// be downloaded or saved, the share still opens, but as text and link only.
+            		if (mbitmap != null) {
+            			mbitmap=BitMapUtil.compressImage(mbitmap);
+            			BitMapUtil.saveBitmapToSD("share",mbitmap);
+            			saved = true;
+            		}
+            	} catch (Exception e) {
+            		e.printStackTrace();
+            	}
+            	final boolean withImage = saved;
+            	// The share dialog is built on the UI thread, and only after the save step, so
+            	// the image file exists when the dialog reads it.
+            	runOnUiThread(new Runnable() {
+            		@Override
+            		public void run() {
+            			if (!withImage) {
+            				Toast.makeText(HomeTypeNewsActivity.this, "分享图片获取失败，将仅分享文字和链接", Toast.LENGTH_SHORT).show();
+            			}
+            			openShareDialog(withImage);
+            		}
+            	});
             }
         });
 		thread.start();
 	}
 
 	
+	/**
+	 * Opens the share dialog. Must run on the UI thread. The saved cover is attached only when
+	 * withImage is true, so a share.jpg left over from another article is never sent with this one.
+	 */
+	private void openShareDialog(boolean withImage) {
+		isPreparingShare = false;
+		// The download may finish after the user has left the article.
+		if (isFinishing()) {
+			return;
+		}
+		ShareSDK.initSDK(HomeTypeNewsActivity.this);
+		OnekeyShare oks = new OnekeyShare();
+		// title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
+		oks.setTitle(newsTitle);
+		// text是分享文本，所有平台都需要这个字段
+		oks.setText(des);
+		// imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
+		if (withImage) {
+			oks.setImagePath(SHARE_IMAGE_PATH);
+		}
+		// url在微信、豆瓣、Linked-In中使用
+		oks.setUrl(mGraphic.data.getShare());
+		// 启动分享GUI
+		oks.show(HomeTypeNewsActivity.this);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
